When a change script is built for a PostgreSQL aggregate, we can only get the aggregate with every resolved difference for one side already applied. A script that works in steps, such as renaming first and changing the comment later, needs the aggregate as it stands between those steps, and today there is no way to ask for that. Callers should be able to choose which kinds of difference are applied, and to find out which resolved differences for that side are still outstanding. The fully changed model must come out exactly as it does now for existing callers.

The public entry point here is createChangedModel, which takes a comparison and a flag for the side. It copies the source or the target aggregate, wraps the copy in a PostgreAggregateDifferenceContext, builds an applicator and asks it for the resolved differences. The only things that decide whether an item takes part are whether it is resolved and whether its direction matches the side. The caller has no say beyond that flag.

That is enough when the wanted model is the end state. It is not enough for a script made of several statements, because each statement has to name and describe the aggregate as it stands when that statement runs. If a rename comes first and a comment change second, the state between them has the new name and the old comment. Nothing in the present signature can express that state.

The filter in getResolvedDifferences is where the limit sits. It tests isResolved and compares getResolutionDirection with RIGHT_TO_LEFT for the source or LEFT_TO_RIGHT for the target. The difference type never enters into it, so a name item and a comment item with the same direction always go through together.

Take a comparison where the source aggregate is called total with comment old, and the target is called grand_total with comment new. Both items are resolved RIGHT_TO_LEFT. With isSource true, the present filter returns both items, and the result should be grand_total with comment new. The halfway model, grand_total with comment old, is out of reach for a caller.

With the new lines, the same comparison can go to createPartiallyChangedModel with a set holding only AGGREGATE_NAME. The filter keeps the name item and drops the comment item, so the copy should end up as grand_total with comment old. Asking getRemainingDifferences with the same arguments gives a list holding just the comment item, which tells the caller that one more step is due.

A caller could try to get this by adjusting the comparison itself, for example by clearing the resolution on some items before the call. I don't want that. It would turn a read of the comparison into a temporary change of shared state, and whoever holds the same comparison would see it. Selecting items at the moment of replay leaves the comparison alone.

I also choose not to give the new method the name createChangedModel. ChangeGeneratingEngine passes PostgreChangeAggregateModelApplicator::createChangedModel to a GenerateCommentAction constructor. A second method under that name makes the reference inexact, and Java treats inexact references differently when it picks a constructor or infers types. It might still compile, but a distinct name removes the question altogether.

The public methods take a Set of DifferenceType, since the type is what a script step is about, and a caller can write it down without knowing individual items. Inside the class I hold the choice as a Predicate over IModelDifferenceItem. That gives the full replay a natural form, a predicate that accepts everything, so I don't need a null set with a special meaning or a listing of every type that exists.

The accept-everything form also keeps the old path honest. createChangedModel and the existing two-argument constructor both use it, so after the resolution and direction test nothing further is dropped. DropAndRecreateAggregateRule calls createChangedModel with the comparison and the flag, and that call keeps its signature and its result. The two-argument constructor is protected, so a subclass may well rely on it, and I keep it as a delegate.

The direction test is now needed in two places: when choosing what to replay and when listing what is left. I move it into isResolvedToward so the two cannot drift apart. It picks the expected direction from the flag and requires the item to be resolved with that direction, which is the same condition as before. With a given set, every item resolved toward the side then falls into exactly one of the two groups.

Matching is by exact type, and that deserves a clear word in the documentation. Choosing AGGREGATE_PARAMETER doesn't bring in AGGREGATE_PARAMETER_NAME or the other parameter details. I could widen the choice silently, but then a caller could no longer ask for the narrow version, and the list of remaining items would be harder to explain. A caller who wants all parameter changes names all of those types.

Another point callers could trip over is that every call begins from a fresh copy of the comparison's model, not from an earlier result. The model for a second step therefore needs the types of the first step as well as its own. In the example, the second step passes both the name and the comment type, and the result should match the full replay. I say this in the Javadoc because the opposite assumption is easy to make.

The edge cases follow from the set. An empty set selects nothing, so the caller gets an unedited copy, and the remaining list holds every item resolved toward that side. Unresolved items and items resolved the other way appear in neither group, because the direction test comes first. The remaining list keeps the order in which the comparison gives its items, as the existing filter does. That order matters because the later of two items on the same property wins.

A test should pin the name and comment example on both sides: the halfway model with one type, the full model with both, and the remaining list for each. It should add an unresolved item and one with the opposite direction, and check that neither is applied nor reported as remaining. It should also compare createChangedModel with a partial replay given every type present in the comparison, and check that the models held by the comparison keep their name and comment.

@@ -6,6 +6,9 @@
  * difference type to set a property, replace an extension or edit a parameter. New values are
  * always read from the opposite side of each item, so the copy moves toward the other model, while
  * parameters are located through the context using the same side's structure.
+ * createPartiallyChangedModel does the same for chosen difference types only, which gives the
+ * aggregate as it stands between two steps of a change script, and getRemainingDifferences lists
+ * the items such a partial replay leaves for later steps.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -30,7 +33,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PostgreChangeAggregateModelApplicator
@@ -45,6 +50,11 @@
 	 * structure path to the parameter object being edited.
 	 */
 	private final PostgreAggregateDifferenceContext context;
+	/**
+	 * Decides which of the items resolved toward the changing side are replayed. A full replay
+	 * accepts every item.
+	 */
+	private final Predicate<IModelDifferenceItem> itemSelection;
 
 	/**
 	 * Callers must pass the aggregate that the context wraps: getParameter finds parameters
@@ -53,9 +63,21 @@
 	 */
 	protected PostgreChangeAggregateModelApplicator(IPostgreAggregate changingAggregate, PostgreAggregateDifferenceContext context)
 	{
+		this(changingAggregate, context, item -> true);
+	}
+
+	/**
+	 * The same rule about the aggregate and the context applies here. The selection only narrows
+	 * the items: one that is unresolved or resolved in the other direction is never replayed, even
+	 * if the selection accepts it.
+	 */
+	protected PostgreChangeAggregateModelApplicator(IPostgreAggregate changingAggregate, PostgreAggregateDifferenceContext context,
+			Predicate<IModelDifferenceItem> itemSelection)
+	{
 		super();
 		this.changingAggregate = changingAggregate;
 		this.context = context;
+		this.itemSelection = itemSelection;
 	}
 
 	public IPostgreAggregate getChangingAggregate()
@@ -69,13 +91,63 @@
 	 * with isSource false, it is the mirror case starting from the target.
 	 */
 	public static IPostgreAggregate createChangedModel(IModelDifference modelDiff, boolean isSource)
+	{
+		return replayDifferences(modelDiff, isSource, item -> true);
+	}
+
+	/**
+	 * Works like createChangedModel, but replays only the items whose difference type is in the
+	 * given set. The result is the aggregate as it stands after some steps of a change script and
+	 * before the others, for example already renamed but still with its old comment.
+	 * <p>
+	 * Types are matched exactly: AGGREGATE_PARAMETER does not bring in AGGREGATE_PARAMETER_NAME or
+	 * the other parameter details, so a caller that wants those has to name them too.
+	 * <p>
+	 * Every call starts from a new copy of the model held by modelDiff and not from an earlier
+	 * result. The model for a later step therefore needs the types of all steps before it as well.
+	 *
+	 * @param modelDiff the comparison whose resolved items are replayed
+	 * @param isSource true to start from the source, false to start from the target
+	 * @param types the difference types to replay; an empty set gives an unedited copy
+	 * @return the partially changed copy
+	 */
+	public static IPostgreAggregate createPartiallyChangedModel(IModelDifference modelDiff, boolean isSource,
+			Set<DifferenceType> types)
+	{
+		return replayDifferences(modelDiff, isSource, item -> types.contains(item.getDifferenceType()));
+	}
+
+	/**
+	 * Lists the items that createPartiallyChangedModel leaves out when it is called with the same
+	 * arguments, in the order the difference lists them. Only items resolved toward the given side
+	 * are reported, so an empty list means that the partially changed model is already the one
+	 * createChangedModel builds.
+	 *
+	 * @param modelDiff the comparison whose resolved items are examined
+	 * @param isSource true for the source side, false for the target side
+	 * @param types the difference types that count as replayed
+	 * @return the resolved items of all other types
+	 */
+	public static List<IModelDifferenceItem> getRemainingDifferences(IModelDifference modelDiff, boolean isSource,
+			Set<DifferenceType> types)
+	{
+		return modelDiff.getModelDifferenceItems().stream()
+				.filter(item -> isResolvedToward(item, isSource) && !types.contains(item.getDifferenceType()))
+				.collect(Collectors.<IModelDifferenceItem>toList());
+	}
+
+	/**
+	 * Shared by the full and the partial replay, which differ only in the selection they pass.
+	 */
+	private static IPostgreAggregate replayDifferences(IModelDifference modelDiff, boolean isSource,
+			Predicate<IModelDifferenceItem> itemSelection)
 	{
 		// Edits go to the object returned by getCopy, not to the model held by modelDiff.
 		PostgreAggregate aggregate = isSource ? ((IPostgreAggregate) modelDiff.getSourceModel()).getCopy()
 				: ((IPostgreAggregate) modelDiff.getTargetModel()).getCopy();
 		PostgreAggregateDifferenceContext context = new PostgreAggregateDifferenceContext((IPostgreAggregate) aggregate);
 		PostgreChangeAggregateModelApplicator applicator = new PostgreChangeAggregateModelApplicator((IPostgreAggregate) aggregate,
-				context);
+				context, itemSelection);
 		// Items are applied in the order the difference lists them, so if two items touch the same
 		// property, the later one wins.
 		List<IModelDifferenceItem> resolvedDiffs = applicator.getResolvedDifferences(modelDiff, isSource);
@@ -89,16 +161,27 @@
 
 	/**
 	 * Unresolved items are dropped for both sides. For example, an item resolved LEFT_TO_RIGHT is
-	 * kept when building the target (isSource false) and skipped when building the source.
+	 * kept when building the target (isSource false) and skipped when building the source. Items
+	 * that this applicator's selection does not accept are dropped as well.
 	 */
 	protected List<IModelDifferenceItem> getResolvedDifferences(IModelDifference modelDiff, boolean isSource)
 	{
 		List<IModelDifferenceItem> preFilteredDiffs = modelDiff.getModelDifferenceItems().stream()
-				.filter(item -> item.isResolved() && (isSource
-						? item.getResolutionDirection() == IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT
-								: item.getResolutionDirection() == IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT))
+				.filter(item -> isResolvedToward(item, isSource) && itemSelection.test(item))
 				.collect(Collectors.<IModelDifferenceItem>toList());
 		return preFilteredDiffs;
+	}
+
+	/**
+	 * True for a resolved item whose direction changes the given side: RIGHT_TO_LEFT changes the
+	 * source, LEFT_TO_RIGHT changes the target.
+	 */
+	private static boolean isResolvedToward(IModelDifferenceItem item, boolean isSource)
+	{
+		IModelDifferenceItem.ResolutionDirection direction = isSource
+				? IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT
+				: IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT;
+		return item.isResolved() && item.getResolutionDirection() == direction;
 	}
 
 	protected IPostgreAggregate getChangedAggregate(IModelDifferenceItem resolvedDiff, IPostgreAggregate aggregate, boolean isSource)
